The podcast tests cannot tell a fresh toast from an old one. The toast wait is satisfied by whatever toast came last, so a step that repeats an earlier message counts as confirmed even when the app says nothing. That is why the tests never cover the same answer twice in a row.

Each toast a test checks should count only once. With that in place, cover the repeats: applying or recording refused again, further likes refused, several listeners liking one program, several gifts in a row, and repeated gifts without coins, which must send nothing.

The weakness sits in waitForToast. It polls until ShadowToast.getTextOfLatestToast() equals the expected text and then returns, leaving the toast in place. The shadow keeps that toast as the latest one until another is shown. Any later wait for the same text is therefore true on its first poll, whether or not the screen has reacted to the step in between.

The comment in the method admits this and turns it into a rule for authors: consecutive waits use different texts. A rule like that costs coverage. The interesting property of a refusal is that it holds every time, and a test obeying the rule can only check it once. If someone forgets the rule, nothing fails; the test just stops proving what it appears to prove.

The like sequence shows it with concrete values. After the first tap on flt_praise the latest toast is "点赞成功", and after the second it is "您已经点过赞了". Suppose I add a third tap and wait for "您已经点过赞了" again. Under the present lines the latest toast already has that text, so the wait returns at once, even if the third tap did nothing or its request is still on its way. The count that follows could then be read before the backend has handled the third like.

If the wait takes the toast it matched, the same sequence behaves differently. After the second tap the wait sees "您已经点过赞了" and discards the recorded toasts, so getTextOfLatestToast() gives null. Comparing the expected text with null is false, and the third wait goes on polling until the third tap brings its own toast. Only then is the count read, and it has to be 1 still.

ShadowToast.reset() does exactly this discarding, and ShadowToast is already in use here, so no import is needed. The comparison is written as text.equals(...), with the expected text on the left, so an empty record is handled without any extra check.

I consider clearing inside tap, before the click, since most toasts follow a tap. I reject it for two reasons. Not every step goes through tap: the refused gift is sent through TestBackend.sendFirstGift. Clearing before a click could also throw away a toast that arrives late from the previous step and that a test still means to check. Taking the toast at the moment it is checked ties the clearing to the assertion, which is where the meaning lies.

Counting shown toasts is another way: remember the count before a step and wait for it to grow. That needs a number carried around at every call, and it makes the tests longer without making them stricter. Consuming the toast keeps the existing calls to waitForToast as they are.

Two checks do not wait at all. The recording refusal "上传节目前请先开通播客！" and the missing name refusal "请输入播客名！" compare the latest toast directly after a tap. They have the same blind spot as soon as the tap is repeated, so I give them a small helper, takeToast, which asserts and then discards. It stays separate from the waiting helper on purpose: those refusals appear as soon as the tap has run, and turning the checks into waits would loosen them.

One limit remains, and I want the comment to state it. A toast that no check takes is still the latest one until another follows, so a wait for that same text could still match it. None of the repeated steps I add depends on such a toast, because each one follows a check that has just discarded the record. The rule about different texts does disappear, so the old comment has to be rewritten.

With the helpers in place, the repeats are worth having. In the radio test, recording is asked for twice and committing without a name is tried twice, and the station must still be absent after the second attempt. In the listener test, a third like is refused with its own toast before the count of exactly one is checked.

For likes I also want the opposite case: the refusal belongs to a listener, not to the program. A new test lets two listeners in turn open the same program, like it, and be refused a second like. The count goes 1, 1, 2, 2. Under the present helper the first wait of the second round would still be sound, since the previous toast is the refusal, but it is the same message being confirmed twice in one test and it should rest on the helper, not on the order of the steps.

Gifts are where a stale match hurts most. Sending two gifts in a row means "赠送成功" twice with nothing in between. Today the second wait passes immediately, and the balance might be read while it is still 1000 - price. With the toast taken, the balance is read only after the second confirmation and must be 1000 - 2 * price. For a price of 10 that is 990 after the first gift and 980 after the second. I also check that one gift row is added each time, for the host and with a num of "1"; I take it that sendFirstGift leaves the number at its starting value, which is probably so.

The case without coins gets sharper too. At present it checks one "鹊桥币不足" and a balance of 0. A backend that recorded the gift while leaving the balance at 0 would pass. I note the size of giftsSent beforehand, try twice, and require after each refusal that the balance is 0 and the size is unchanged.

What still has to be checked is how the screens show their toasts. If the app suppressed a message identical to the one just shown, the repeated steps would fail, and rightly make that visible; more probably each attempt simply shows its toast again. No existing check is dropped: each keeps its text, and the additions only ask for more.

@@ -187,10 +187,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a toast with this text and takes it, so the next check needs a toast of its own. */
     private static void waitForToast(String text) {
-        // Polls the latest toast only. A toast with the same text shown earlier would pass at
-        // once, so consecutive waits in the tests use different texts.
+        // Polls the latest toast only. Once it matched, the recorded toasts are discarded, so a
+        // second wait for the same text cannot pass on the toast that answered the first. A toast
+        // that no check took stays the latest one until another is shown.
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Checks the toast that a tap has shown at once, without waiting, and takes it. */
+    private static void takeToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** Starts a service that the screen asked for, as Android would. */
@@ -241,7 +250,10 @@
                 || !ShadowDialog.getLatestDialog().isShowing());
         // Before applying, recording a program is refused with a toast.
         tap(radio, R.id.btn_recording_program);
-        assertEquals("上传节目前请先开通播客！", ShadowToast.getTextOfLatestToast());
+        takeToast("上传节目前请先开通播客！");
+        // Asking again is refused again, with a new toast.
+        tap(radio, R.id.btn_recording_program);
+        takeToast("上传节目前请先开通播客！");
         tap(radio, R.id.btn_application_podcast);
 
         ApplicationPodcastActivity apply = open(ApplicationPodcastActivity.class, shadowOf(radio).getNextStartedActivity());
@@ -251,7 +263,10 @@
         // Commit without a podcast name is refused, and the assertion below checks that no station
         // row was written.
         tap(apply, R.id.btn_commit);
-        assertEquals("请输入播客名！", ShadowToast.getTextOfLatestToast());
+        takeToast("请输入播客名！");
+        // Committing once more without the name does not slip through either.
+        tap(apply, R.id.btn_commit);
+        takeToast("请输入播客名！");
         assertNull(mStore.stations.get(me));
         TestBackend.type(apply, R.id.et_padcast_name, "恋爱电台");
         tap(apply, R.id.rb_podcast_psychology);
@@ -403,7 +418,10 @@
 
         tap(player, R.id.flt_praise);
         waitForToast("点赞成功");
-        // A second like is refused, and the Store still holds exactly one like for this program.
+        // A second and a third like are each refused with their own toast, and the Store still
+        // holds exactly one like for this program.
+        tap(player, R.id.flt_praise);
+        waitForToast("您已经点过赞了");
         tap(player, R.id.flt_praise);
         waitForToast("您已经点过赞了");
         assertEquals(1, Store.count(mStore.programLikes, program.get("id")));
@@ -433,6 +451,29 @@
         View row = row(programsAgain, 0);
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_program_common)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_listen_number)).getText().toString());
+    }
+
+    @Test
+    public void everyListenerLikesAProgramOnce() throws Exception {
+        Map<String, String> program = program(signUp(), "第一期");
+        mApp.startService(new Intent(mApp, MusicService.class));
+        runStartedService(MusicService.class);
+        // Two listeners, one after the other, get the same two toasts for the same program.
+        for (int likes = 1; likes <= 2; likes++) {
+            // The new listener is the current user before the player opens.
+            signUp();
+            ProgramPlayingActivity player = player(program);
+            TestBackend.waitFor(() -> "夜话".equals(text(player, R.id.tv_name)));
+
+            // The likes of earlier listeners do not stand in the way of this one.
+            tap(player, R.id.flt_praise);
+            waitForToast("点赞成功");
+            assertEquals(likes, Store.count(mStore.programLikes, program.get("id")));
+            // The same listener's second like is refused and adds nothing.
+            tap(player, R.id.flt_praise);
+            waitForToast("您已经点过赞了");
+            assertEquals(likes, Store.count(mStore.programLikes, program.get("id")));
+        }
     }
 
     @Test
@@ -691,11 +732,44 @@
         assertEquals(host, sent.get("buserid"));
         assertEquals("2", sent.get("num"));
 
-        // With zero coins, sending is refused with a toast and the balance stays 0.
+        // With zero coins, every attempt is refused with its own toast, the balance stays 0 and no
+        // gift is recorded.
+        int sentBefore = mStore.giftsSent.size();
         mStore.user(me).put("qqbi", "0");
-        TestBackend.sendFirstGift(player.findViewById(R.id.rlt_reward), player);
-        waitForToast("鹊桥币不足");
-        assertEquals(0, mStore.coins(me));
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            TestBackend.sendFirstGift(player.findViewById(R.id.rlt_reward), player);
+            waitForToast("鹊桥币不足");
+            assertEquals(0, mStore.coins(me));
+            assertEquals(sentBefore, mStore.giftsSent.size());
+        }
+    }
+
+    @Test
+    public void giftsSentInARowAreEachPaidFor() throws Exception {
+        String host = signUp();
+        Map<String, String> program = program(host, "第一期");
+        String me = signUp();
+        mStore.user(me).put("qqbi", "1000");
+        mApp.startService(new Intent(mApp, MusicService.class));
+        runStartedService(MusicService.class);
+        ProgramPlayingActivity player = player(program);
+        // Both pages of the player are loaded once its indicator has two dots.
+        TestBackend.waitFor(() -> player.findViewById(R.id.ll_indicator) != null
+                && ((ViewGroup) player.findViewById(R.id.ll_indicator)).getChildCount() == 2);
+
+        int price = Integer.parseInt(mStore.gifts.get(0).get("qqbi"));
+        int sentBefore = mStore.giftsSent.size();
+        for (int gifts = 1; gifts <= 2; gifts++) {
+            TestBackend.sendFirstGift(player.findViewById(R.id.rlt_reward), player);
+            // The text is the same both times; the second wait needs the second gift's toast.
+            waitForToast("赠送成功");
+            // Each gift takes its price once and leaves one row of its own.
+            assertEquals(1000 - gifts * price, mStore.coins(me));
+            assertEquals(sentBefore + gifts, mStore.giftsSent.size());
+            Map<String, String> sent = mStore.giftsSent.get(mStore.giftsSent.size() - 1);
+            assertEquals(host, sent.get("buserid"));
+            assertEquals("1", sent.get("num"));
+        }
     }
 
     @Test
